Unknown product option labels are always swallowed today: any "typ" value without a registered subtype goes silently to the fallback adapter. That is right for the app, but it means a test or debug build never notices when the server starts sending a new option label that nobody has mapped yet. We want a second, opt-in way to use this factory that fails loudly on unknown labels, while the existing lenient behaviour stays exactly as it is for everyone using `ProductOptionAdapterFactory.INSTANCE`. The strict variant should be reachable as `ProductOptionAdapterFactory.STRICT`.

The factory today has a single job. On the first `create` call it builds a `PolymorphicJsonAdapterFactory` keyed on "typ" for `ProductOption`, registers twenty-three labels, and always attaches a `DummyFallbackAdapter` built with `UnknownProductOptionFallback.instance`. The result goes into a static `cachedFactory`, and every later call forwards to it. Because the fallback is wired in unconditionally, an unmapped label never turns into an error. The fallback takes it, and whatever `UnknownProductOptionFallback` produces becomes the value.

That is the behaviour the app wants, but it hides a gap. The subtype table is the only place where the mapping between labels and classes lives. When the server adds a label, nothing fails, so nobody learns that the table is out of date. The model tests register `ProductOptionAdapterFactory.INSTANCE` just like the app's Moshi builder does. So they get the same lenient reading and cannot tell a properly mapped option from one that fell through.

I want a second instance that builds the same polymorphic factory without the fallback. `PolymorphicJsonAdapterFactory` without `withFallbackJsonAdapter` rejects a label it does not know with a `JsonDataException`. That is exactly the loud failure a test wants. I'll expose it as a public static `STRICT` next to `INSTANCE`. Both stay on the private constructor, so nobody can create other variants. The constructor takes a `useFallback` flag, and the static block creates `INSTANCE` with `true` and `STRICT` with `false`.

The cache forces the one structural change. `cachedFactory` is static today, so whichever instance ran `create` first would decide the built factory for both. A strict Moshi could end up with the fallback, or the app could end up strict. The field therefore becomes an instance field. For `INSTANCE` this changes nothing observable: it is still a singleton, it still builds once on its first `create`, and it still keeps the Moshi from that call. The field's comment says the cache is "shared by every use of the class", which would now be false. It gets rewritten to say the cache is held per instance. The unsynchronized null check in `create` keeps working as before, and its comment gains "per instance".

I considered a different approach: keep the static field and add a static setter that turns the fallback off. It is awkward. It is global mutable state, it only takes effect if it is called before the first `create`, and it would leak between tests. Two immutable instances avoid all of that, and registering one or the other is a single token at the call site.

In `buildFactory`, the chain currently starts with `.withFallbackJsonAdapter(fallback)`. I split it. The base `PolymorphicJsonAdapterFactory.of(ProductOption.class, "typ")` goes into a local. Only when `useFallback` is set do I build the `DummyFallbackAdapter` and reassign the local to the result of `withFallbackJsonAdapter`, because these builder methods return new factories instead of changing the receiver. The long `withSubtype` chain then continues from that local, unchanged and in the same order. So both variants share one label table, and the existing `Intrinsics.checkNotNullExpressionValue` and `return` still apply. The file already uses raw `PolymorphicJsonAdapterFactory`, so the reassignment type-checks the same way the old chain did.

Two examples. Reading {"typ":"Storno"} gives an `OptionStorno` today, and it still does under both `INSTANCE` and `STRICT`, because the label is registered in both. Reading {"typ":"Gutschein"} today goes to the fallback and yields whatever `UnknownProductOptionFallback` produces. Under `INSTANCE` that stays the same. Under `STRICT` the polymorphic adapter throws a `JsonDataException` naming the unexpected label. The same strictness probably applies when writing a `ProductOption` subclass that has no label, but that is Moshi's behaviour and not something this class decides.

There are some edge cases. Someone could add both instances to one Moshi. Both would claim `ProductOption`, and whichever is added first wins, so the note on `STRICT` should say to register one or the other. Types other than `ProductOption`, or requests that carry annotations, still get null from the inner factory in both variants and fall through to later factories, as the existing comment in `create` says. The file's header comment describes a static field and an unconditional fallback, so it has to be updated to describe the two instances and their per-instance caches.

Callers see only an addition. `MoshiBuilder` and the test both use `.add(ProductOptionAdapterFactory.INSTANCE)` and keep getting the same lenient adapter. No label, key name or serialized format changes, so nothing stored or sent to the server is affected.

A test should pin down three things. `STRICT` decodes every registered label to its class, with "Storno" to `OptionStorno` as a representative. `STRICT` throws `JsonDataException` for an unregistered label. `INSTANCE` still decodes that same unregistered label through the fallback without throwing. A fourth test is worth having: build a Moshi with `STRICT` first and then one with `INSTANCE` in the same JVM, and check that the second still falls back. That guards against the cache slipping back to shared static state.

@@ -1,9 +1,11 @@
 /*
- * Moshi factory, used through the INSTANCE singleton, that reads and writes ProductOption values
- * as polymorphic JSON chosen by the string in the "typ" field. The first create call builds a
- * PolymorphicJsonAdapterFactory and stores it in a static field. That call and every later one
- * forward to the stored factory. Labels with no registered subtype are handled by a
- * DummyFallbackAdapter, which is given UnknownProductOptionFallback.
+ * Moshi factory that reads and writes ProductOption values as polymorphic JSON chosen by the
+ * string in the "typ" field. It is used through one of two instances. The first create call on an
+ * instance builds a PolymorphicJsonAdapterFactory and stores it in that instance. That call and
+ * every later one on the same instance forward to the stored factory.
+ * INSTANCE hands labels with no registered subtype to a DummyFallbackAdapter, which is given
+ * UnknownProductOptionFallback. STRICT registers the same labels without a fallback, so an
+ * unknown label fails with a JsonDataException instead.
  */
 package adapters;
 
@@ -45,25 +47,40 @@
 
 public final class ProductOptionAdapterFactory implements JsonAdapter.Factory {
     /**
-     * Shared by every use of the class. Once set, it keeps the factory built with the Moshi
-     * instance passed in on the first create call, even if later calls pass a different Moshi.
+     * Held per instance, so INSTANCE and STRICT each build their own. Once set, it keeps the
+     * factory built with the Moshi instance passed in on the first create call to this instance,
+     * even if later calls pass a different Moshi.
      */
-    private static JsonAdapter.Factory cachedFactory;
+    private JsonAdapter.Factory cachedFactory;
+
+    /** Whether labels with no registered subtype go to the fallback adapter instead of failing. */
+    private final boolean useFallback;
 
     public static final ProductOptionAdapterFactory INSTANCE;
 
-    private ProductOptionAdapterFactory() {
+    /**
+     * Same labels as INSTANCE but without the fallback: an unknown "typ" label fails with a
+     * JsonDataException. Meant for tests and debug builds that should notice unmapped labels.
+     * Register either this or INSTANCE with a Moshi, not both.
+     */
+    public static final ProductOptionAdapterFactory STRICT;
+
+    private ProductOptionAdapterFactory(boolean useFallback) {
+        this.useFallback = useFallback;
     }
 
     private final JsonAdapter.Factory buildFactory(Moshi moshi) {
-        // The fallback gets the same "typ" key, the Moshi instance from this first call and the
-        // fallback lambda, so an unknown label can still be turned into an object.
-        DummyFallbackAdapter fallback = new DummyFallbackAdapter("typ", moshi, UnknownProductOptionFallback.instance);
+        PolymorphicJsonAdapterFactory baseFactory = PolymorphicJsonAdapterFactory.of(ProductOption.class, "typ");
+        if (this.useFallback) {
+            // The fallback gets the same "typ" key, the Moshi instance from this first call and the
+            // fallback lambda, so an unknown label can still be turned into an object.
+            DummyFallbackAdapter fallback = new DummyFallbackAdapter("typ", moshi, UnknownProductOptionFallback.instance);
+            baseFactory = baseFactory.withFallbackJsonAdapter(fallback);
+        }
         // Each label maps to exactly one subtype. For example, JSON with "typ":"Storno" is read as
         // OptionStorno, and writing an OptionStorno emits "typ":"Storno".
         // PolymorphicJsonAdapterFactory rejects a repeated label or subtype when it is added.
-        PolymorphicJsonAdapterFactory productOptionFactory = PolymorphicJsonAdapterFactory.of(ProductOption.class, "typ")
-                .withFallbackJsonAdapter(fallback)
+        PolymorphicJsonAdapterFactory productOptionFactory = baseFactory
                 .withSubtype(OptionPayment.class, "Payment")
                 .withSubtype(OptionInfoBox.class, "Infobox")
                 .withSubtype(OptionCheckbox.class, "Checkbox")
@@ -97,8 +114,8 @@
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        // The factory is built at most once under normal sequential use. The null check is not
-        // synchronized.
+        // The factory is built at most once per instance under normal sequential use. The null
+        // check is not synchronized.
         JsonAdapter.Factory factory = cachedFactory;
         if (factory == null) {
             factory = this.buildFactory(moshi);
@@ -111,6 +128,7 @@
     }
 
     static {
-        INSTANCE = new ProductOptionAdapterFactory();
+        INSTANCE = new ProductOptionAdapterFactory(true);
+        STRICT = new ProductOptionAdapterFactory(false);
     }
 }
